The canceled-order screen handles incomplete orders badly. If an enquiry order has no creation date, the screen crashes. For the other two order types, a missing date prints the word "null" after the date label. A missing province, city or address also prints "null" in the region line of all three types.

All three types should treat missing data alike. The region line should show only the non-blank parts, separated by single spaces, and the date line should be hidden when there is no date. Complete orders must look as they do now. The section-switching and styling code repeated for each type should live in one place.

The `when` over the order type has three branches, and each does the same four jobs by hand. It sets the visibility of `lyEnquiry`, `lyCase` and `lyOther`, turns on `isFakeBoldText` for its own value views, joins three address fields into one region string, and writes the date into `txtDate`. Because each branch has its own copy of these steps, the copies have drifted apart, and the drift is visible to the user.

The date is the clearest case. The type 1 branch formats `this.orderInfo?.createDate!!`, so a null date throws a NullPointerException. Types 2 and 4 use `createDate?.let { ... }` inside a string template, which does not throw, but a null result is then rendered as text. The same missing field therefore ends the screen in one branch and prints a stray word in the other two.

The region has the same weakness in every branch. The template `"${this.orderInfo?.enquiryProvince} ${this.orderInfo?.enquiryCity} ${this.orderInfo?.enquiryAddress}"` turns each null into the four letters "null", because Kotlin string templates call `toString` on a null value without complaint. The lines for `cooperationOrderInfo` and `otherOrderInfo` are built the same way. The other value fields near these lines are assigned straight to `text`, and a TextView shows nothing for null, so only the templated lines leak the word.

Two examples show the difference. Take a type 2 order with province "浙江省", city "杭州市", no address and no creation date. The present lines give `txtCity` the text "浙江省 杭州市 null" and `txtDate` the text "发单时间：null". With the new lines `txtCity` reads "浙江省 杭州市" and `txtDate` is hidden. If the address is an empty string instead of null, the present result is "浙江省 杭州市 " with a trailing space, and the new result is again "浙江省 杭州市".

Now take a type 1 order with the same missing date. At present the `!!` throws before the assignment to `txtRemark` is reached, so the user never gets to read the remark. With the new lines `showOrderDate` receives null, hides the date view and returns, and the remark is filled in as usual. An order with all three address parts and a date gives the same region text and the same "发单时间：" line as today, as long as none of the parts is blank.

The smallest repair would be to replace `!!` with the `let` form that types 2 and 4 already use. That would stop the crash, but it would spread the "null" text to a third branch. Adding an `?: ""` to every field is another option, but it leaves double or trailing spaces in the region and a date label with nothing after it. It would also mean nine separate fallbacks for the address fields alone, which is the kind of repetition that let the branches diverge in the first place.

I prefer to give each repeated step one private function on the activity. `showSection` makes one section visible, hides the other two and bolds the value views passed to it. `formatRegion` joins the parts that are not blank. `showOrderDate` owns the label and decides whether the date line appears at all. The branches keep what is specific to them, namely which model they parse and which field goes into which view.

I considered going further and giving the three models a common interface, so that one function could fill any section. The field names argue against it: type 1 has `enquiryProvince`, `enquiryCity` and `enquiryAddress`, while the other two have `province`, `city` and `address`. An interface would have to be added to the model classes, which live elsewhere and are probably shared with other screens. Passing the values in as arguments gives the same reuse without touching them.

The date function takes text that is already formatted, not the raw `createDate`. Three models supply that field, and I would rather not assume that they all declare it with the same type. Each branch therefore keeps its own `createDate?.let { DateUtils.formatDateMinute(it) }` call, which is how types 2 and 4 already work, and only the finished string crosses into `showOrderDate`. This assumes that the formatter returns a String, which its name and its use in a template make very likely.

For a missing date I choose to hide the line. A label with no value tells the reader nothing, and hiding follows the example already set in this screen, where the requirements row and the intention price row disappear when they have no value. `showOrderDate` also sets the view to visible in the other case, so filling the screen a second time with a complete order brings the line back. The region is different: when all three parts are missing, `formatRegion` returns an empty string and the view stays in place with no text. Any caption beside it probably belongs to the section layout, so I leave the row alone.

A completely absent `orderInfo` extra is worth following through. Gson returns null for a null JSON string, so the parsed model is null and every safe call after it yields null. At present a type 1 screen then fails on the `!!`, while the others show "null null null" in the region. Afterwards all three show their section with empty values and no date line. Malformed JSON still throws inside `fromJson`, and I leave that as it is, because it points to a fault in whoever supplied the string and not to an incomplete order.

`showSection` compares by identity, so exactly one of the three sections ends up visible provided that the argument is one of them, and each branch passes its own. It accepts the value views as a `vararg` of `TextView`, because `paint` is declared there, and this is why the file needs the extra import. The branches still set bold before they set any text. The lint suppression for concatenated text has to be repeated on `showOrderDate`, since that is where the label and the date are now put together.

Both `EnquiryOrderDetailPortalActivity` and `CaseAgencyPortalActivity` open this screen through an ordinary `Intent`. Nothing about the extras changes, so neither needs any attention. The new functions are private, and `initView` keeps its name and signature for anyone who calls it.

A test should launch the activity once per type with a complete order and check the visible section, the region text and the date text. It should then repeat each type without `createDate` and expect a hidden `txtDate` and a filled detail field, with type 1 being the one that crashes today. For the region, the useful cases are a missing address, a missing city in the middle, an empty string and all three missing. The missing city matters most, because it proves that only one space remains between the province and the address.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.binding.OrderCanceledBinding
 import com.google.gson.Gson
 import com.quavoria.core.BaseActivity
@@ -51,19 +52,18 @@
         binding.txtOrder.paint.isFakeBoldText = true
         when (orderType) {
             1 -> {
-                binding.txtRegion.paint.isFakeBoldText = true
-                binding.txtType.paint.isFakeBoldText = true
-                binding.txtData.paint.isFakeBoldText = true
-                binding.txtDemand.paint.isFakeBoldText = true
-                binding.txtRemark.paint.isFakeBoldText = true
-                binding.lyEnquiry.visibility = View.VISIBLE
-                binding.lyCase.visibility = View.GONE
-                binding.lyOther.visibility = View.GONE
+                showSection(
+                    binding.lyEnquiry,
+                    binding.txtRegion, binding.txtType, binding.txtData,
+                    binding.txtDemand, binding.txtRemark
+                )
                 val gson = Gson()
                 // The parsed model replaces any earlier value in the field, and later lines read
                 // the field rather than the JSON string.
                 this.orderInfo = gson.fromJson(orderInfo, EnquiryOrderInfo::class.java)
-                binding.txtRegion.text = "${this.orderInfo?.enquiryProvince} ${this.orderInfo?.enquiryCity} ${this.orderInfo?.enquiryAddress}"
+                binding.txtRegion.text = formatRegion(
+                    this.orderInfo?.enquiryProvince, this.orderInfo?.enquiryCity, this.orderInfo?.enquiryAddress
+                )
                 binding.txtType.text = this.orderInfo?.enquiryType
                 binding.txtData.text = this.orderInfo?.availableMaterial
                 // The requirements row is shown only when isEmpty rejects the value; otherwise the
@@ -74,39 +74,31 @@
                     binding.lyDemand.visibility = View.VISIBLE
                     binding.txtDemand.text = this.orderInfo?.specialRequirements
                 }
-                // createDate must be present here: the !! assertion throws when it is null,
-                // whereas types 2 and 4 format the date through let.
-                binding.txtDate.text = "发单时间：${DateUtils.formatDateMinute(this.orderInfo?.createDate!!)}"
+                showOrderDate(this.orderInfo?.createDate?.let { DateUtils.formatDateMinute(it) })
                 binding.txtRemark.text = this.orderInfo?.detail
             }
             2 -> {
-                binding.lyEnquiry.visibility = View.GONE
-                binding.lyCase.visibility = View.VISIBLE
-                binding.lyOther.visibility = View.GONE
-                binding.txtSubjectMatterAmount.paint.isFakeBoldText = true
-                binding.txtCaseType.paint.isFakeBoldText = true
-                binding.txtCity.paint.isFakeBoldText = true
-                binding.txtCaseReferralPercentage.paint.isFakeBoldText = true
-                binding.txtDetail.paint.isFakeBoldText = true
+                showSection(
+                    binding.lyCase,
+                    binding.txtSubjectMatterAmount, binding.txtCaseType, binding.txtCity,
+                    binding.txtCaseReferralPercentage, binding.txtDetail
+                )
                 val gson = Gson()
                 cooperationOrderInfo = gson.fromJson(orderInfo, CooperationOderInfo::class.java)
                 binding.txtSubjectMatterAmount.text = cooperationOrderInfo?.subjectMatterAmount
                 binding.txtCaseType.text = cooperationOrderInfo?.businessLabel
-                binding.txtCity.text = "${cooperationOrderInfo?.province} ${cooperationOrderInfo?.city} ${cooperationOrderInfo?.address}"
+                binding.txtCity.text = formatRegion(
+                    cooperationOrderInfo?.province, cooperationOrderInfo?.city, cooperationOrderInfo?.address
+                )
                 binding.txtCaseReferralPercentage.text = cooperationOrderInfo?.caseReferralPercentage
-                // With a null createDate, the let yields null and the template renders the prefix
-                // followed by the text null.
-                binding.txtDate.text = "发单时间：${cooperationOrderInfo?.createDate?.let { DateUtils.formatDateMinute(it) }}"
+                showOrderDate(cooperationOrderInfo?.createDate?.let { DateUtils.formatDateMinute(it) })
                 binding.txtDetail.text = cooperationOrderInfo?.detail
             }
             4 ->{
-                binding.lyEnquiry.visibility = View.GONE
-                binding.lyCase.visibility = View.GONE
-                binding.lyOther.visibility = View.VISIBLE
-                binding.txtOtherRegion.paint.isFakeBoldText = true
-                binding.txtOtherType.paint.isFakeBoldText = true
-                binding.txtOtherDetail.paint.isFakeBoldText = true
-
+                showSection(
+                    binding.lyOther,
+                    binding.txtOtherRegion, binding.txtOtherType, binding.txtOtherDetail
+                )
                 val gson = Gson()
                 otherOrderInfo = gson.fromJson(orderInfo, OtherOrderInfo::class.java)
                 // The intention price row and its divider line are hidden or shown together, so no
@@ -119,11 +111,46 @@
                     binding.line.visibility = View.VISIBLE
                     binding.txtIntentionprice.text = this.otherOrderInfo?.intentionPrice
                 }
-                binding.txtOtherRegion.text = "${otherOrderInfo?.province} ${otherOrderInfo?.city} ${otherOrderInfo?.address}"
+                binding.txtOtherRegion.text = formatRegion(
+                    otherOrderInfo?.province, otherOrderInfo?.city, otherOrderInfo?.address
+                )
                 binding.txtOtherType.text = otherOrderInfo?.orderTypeDescription
-                binding.txtDate.text = "发单时间：${otherOrderInfo?.createDate?.let { DateUtils.formatDateMinute(it) }}"
+                showOrderDate(otherOrderInfo?.createDate?.let { DateUtils.formatDateMinute(it) })
                 binding.txtOtherDetail.text = otherOrderInfo?.detail
             }
+        }
+    }
+
+    /**
+     * Shows [section], hides the other two sections and bolds the given value views.
+     */
+    private fun showSection(section: View, vararg values: TextView) {
+        for (candidate in listOf<View>(binding.lyEnquiry, binding.lyCase, binding.lyOther)) {
+            candidate.visibility = if (candidate === section) View.VISIBLE else View.GONE
+        }
+        for (value in values) {
+            value.paint.isFakeBoldText = true
+        }
+    }
+
+    /**
+     * Joins the region parts with single spaces, leaving out those that are null or blank. The
+     * result is empty when no part is left.
+     */
+    private fun formatRegion(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Fills the date line shared by all sections, or hides it when the order has no date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrderDate(formattedDate: String?) {
+        if (formattedDate == null) {
+            binding.txtDate.visibility = View.GONE
+        } else {
+            binding.txtDate.visibility = View.VISIBLE
+            binding.txtDate.text = "发单时间：$formattedDate"
         }
     }
 
